In visitor mode, the offer to complete the profile is lost for good if the user info arrives while the registration screen is not in the foreground. The visitor should still get that offer, once, on returning to the screen, so that a slow or very fast response doesn't decide who sees it.

showPerfectInfoDialog returns at once when isAtLeastResumed() is false, and nothing records that a prompt was due. Its comment accepts that the fetch callback can arrive after a pause, but the result is more than a delay: the offer disappears for this view. The fetch starts in onViewCreated, before the fragment is resumed, so a response that arrives very quickly would hit the same return.

The guard itself is right, because showing a dialog through the child fragment manager after state has been saved can throw. So I keep it and remember the missed prompt in a boolean, which onResume consumes. onResume can't simply call showPerfectInfoDialog again: a fragment's own lifecycle still reports STARTED while onResume runs, so the guard would refuse and set the flag once more. I therefore move the dialog building into a private method that both paths call. Repeating the fetch on every resume would also work, but it costs a request each time and would nag a visitor who has already dismissed the dialog.

The flag lives as long as the fragment, which can outlast its view. If a response arrives after the view is gone and the user then navigates back, onViewCreated fetches again in visitor mode, and a leftover flag would give one dialog on resume and a second from the new response. Clearing the flag in onViewCreated before the fetch avoids that, and the order also keeps a callback that fires synchronously from being wiped.

Take a response that arrives with the lifecycle at STARTED: today the method returns and the next resume shows nothing; afterwards the flag becomes true, and the next resume clears it and shows one dialog. With the lifecycle at RESUMED, the dialog opens immediately in both cases. A test should pin down both, plus two calls while paused yielding a single dialog, a second resume showing none, and a recreated view not inheriting an old prompt.

@@ -42,6 +42,9 @@
 
     public LoginViewModel viewModel2;
 
+    // Set when the profile prompt was due while the fragment was not resumed.
+    private boolean perfectInfoPending;
+
     public static void promptPerfectInfo(RegisterFragment fragment) {
         fragment.showPerfectInfoDialog();
     }
@@ -83,6 +86,8 @@
         // Fetched at activity scope here rather than in onAttach, so viewModel2 is null until the
         // view exists.
         viewModel2 = ViewModelUtils.get(requireActivity(), LoginViewModel.class);
+        // A new view fetches again in visitor mode, so a prompt left from an earlier view is dropped.
+        perfectInfoPending = false;
         if (AccountConfig.isVisitorMode()) {
             viewModel2.fetchUserInfo(new ApiCallback<UserInfo>() {
                 @Override
@@ -102,12 +107,27 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (perfectInfoPending) {
+            perfectInfoPending = false;
+            // The lifecycle still reports STARTED in here, so isAtLeastResumed() is not asked.
+            openPerfectInfoDialog();
+        }
+    }
+
     public final void showPerfectInfoDialog() {
-        // The fetch callback can arrive after the fragment has paused; the dialog is skipped
-        // unless the lifecycle is at least RESUMED.
+        // The fetch callback can arrive while the fragment is not resumed; the dialog then waits
+        // for the next onResume.
         if (!isAtLeastResumed()) {
+            perfectInfoPending = true;
             return;
         }
+        openPerfectInfoDialog();
+    }
+
+    private void openPerfectInfoDialog() {
         ConfirmDialogs.getDefaultDialog(getContext())
                 .setTitle(ResourceUtils.getString(requireContext(), R.string.account_perfect_information))
                 .setNegativeText(ResourceUtils.getString(requireContext(), R.string.account_perfect_information_tip))
